When someone picks a bank in the selector dialog, the screen gets the pair, the title and an enabled button, but nothing else can learn that the choice changed. Code that sets up the picker should be able to have its own follow-up work run once the new bank is in place and the dialog is closed. Picking the same bank again should not trigger it. Existing set-ups must behave as today.

In type 0, a choice enables `actionButton`, writes the chosen pair into `viewModel` on the `BankSelectFragment`, puts `stringPair.second` into `titleText` and dismisses the dialog. Then it returns `Unit.INSTANCE`. The object carries only `type`, `first` and `second`, and in this case the last two are taken up by the binding and the fragment. So whoever builds the callback has no way to attach follow-up work, such as clearing a field that belonged to the previous bank, and `viewModel` is a plain field write that tells nobody.

I want an optional `Runnable` that belongs to the bank choice alone. Packing it into `first` or `second` would break the casts in type 0, and a new type number is no good either, because those numbers select a body and the follow-up is an extra on an existing one. A separate constructor taking the binding, the fragment and the `Runnable` fixes the type at 0, so the option cannot be paired with a rendering type where it would never run. The general constructor keeps its signature and passes null on. That matters because `RecruitmentContentLambda` builds one of these with type 3 and two objects; an int first argument cannot match the typed constructor, so that call still resolves as it does now. A `Runnable` is enough, since the fragment already holds the new pair by the time it runs.

Order is the delicate part. Whether the choice changed has to be decided before `viewModel` is overwritten, or the pair would always be compared with itself. The follow-up itself should come last, after `dismiss()`, so that it sees the new pair and title and can open something of its own without the selector still being up. I compare with `stringPair.equals(...)`, which also copes with a fragment that holds null. If `StringPair` has only identity equality, a rebuilt but equal pair would count as a change; that still has to be checked, and the worst outcome is one extra run. The comparison is made only when a follow-up was supplied, so the old path does no new work.

Take a fragment whose `viewModel` is null and a chosen pair whose `second` is "North". Today the button is enabled, the pair is stored, the title reads "North" and the dialog is dismissed. With a follow-up supplied, all of that happens and then it runs once. Choosing that same pair again sets the same values and dismisses the dialog, both now and afterwards, and the follow-up stays silent.

A test should pin down three things: one run for a first choice, none for repeating it, and another when a different pair is chosen. It should also have the `Runnable` read `viewModel` and find the new pair there, with the dialog already dismissed. A last case should use the general constructor with type 0 and confirm that a choice completes without any follow-up.

@@ -21,11 +21,29 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Only used by type 0. Null when no follow-up was asked for.
+    private final Runnable onChoiceChanged;
 
     public MenuLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /*
+     * Builds the type 0 callback with a follow-up. It runs after the dialog is dismissed, and only
+     * when the chosen pair differs from the one the fragment held before.
+     */
+    public MenuLambda(
+            TitleButtonToolbarBinding binding,
+            BankSelectFragment fragment,
+            Runnable onChoiceChanged) {
+        this(0, binding, fragment, onChoiceChanged);
+    }
+
+    private MenuLambda(int i, Object obj, Object obj2, Runnable onChoiceChanged) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.onChoiceChanged = onChoiceChanged;
     }
 
     @Override
@@ -41,9 +59,16 @@
                 // dialog.
                 TitleButtonToolbarBinding titleButtonToolbarBinding = (TitleButtonToolbarBinding) this.first;
                 titleButtonToolbarBinding.actionButton.setEnabled(true);
-                ((BankSelectFragment) this.second).viewModel = stringPair;
+                BankSelectFragment fragment = (BankSelectFragment) this.second;
+                // Has to be decided before the fragment's previous pair is overwritten.
+                boolean runFollowUp =
+                        this.onChoiceChanged != null && !stringPair.equals(fragment.viewModel);
+                fragment.viewModel = stringPair;
                 titleButtonToolbarBinding.titleText.setText(stringPair.second);
                 selectorDialog.dismiss();
+                if (runFollowUp) {
+                    this.onChoiceChanged.run();
+                }
                 return Unit.INSTANCE;
             case 1:
                 r2.p_2 composer = (r2.p_2) obj;
